Confirming the server address dialog with an incomplete entry silently saves the three default addresses and drops what was typed. A blank or malformed address among three is stored as it is. Save only when three http(s) addresses are given, ignoring surrounding spaces and anything after the third. Otherwise, leave the stored addresses alone and tell the tester what is expected, also when the text contains no address at all.

The confirm handler checks only one thing before it writes to PreferenceStore: whether the whole text contains "http" somewhere. It then starts from the three DEFAULT_ addresses and replaces them only if splitting on ';' gives at least three entries. The three putString calls run in either case. So a text that is too short is not refused but turned into the defaults, and a text with enough separators is trusted entry by entry without any look at the entries.

Two inputs show this. With "http://a;http://b" the check passes, addressList has two entries, and the defaults are stored under all three keys, so both typed addresses are lost without a word. With "http://a; http://b;" the list has three entries, so the shop address is stored with a leading space and the payment address as an empty string. Under the new lines both inputs make parseServerAddresses return null: the first has too few entries, and the second has an empty third one. Nothing is written, and a toast states the expected form.

I considered filling missing positions from the defaults or from the addresses in use. Either would still save something the tester did not type, and a forgotten ';' would go unnoticed. Refusing the entry is clearer, because the three values belong together and their meaning depends only on their position. It does take away one side effect: a short text containing "http" can no longer serve as a way back to the defaults, so those addresses have to be typed in. Text without "http", which today is ignored silently, now gets the same toast.

Valid input should keep working. Today more than three entries are accepted and the extra ones ignored, so I keep that with take(3), which means that a trailing ';' after three good addresses does no harm. Trimming happens before the check, so "http://a; http://b;http://c;" is accepted and stored without the space. The pattern asks for http or https in any letter case, at least one character after the slashes that is neither a slash nor whitespace, and no whitespace inside the address. It does not try to prove that a host is real. The configured addresses probably all carry a scheme already, but that has to be checked, since an address without one would now be refused.

The keys and the order of website, shop and payment stay as they are, so addresses saved earlier remain readable. MineFragment opens this screen by its class alone, and that is unaffected. A test should pin down parseServerAddresses through the dialog: two entries, a blank middle entry and an entry without a scheme must leave all three preferences unchanged, while three padded addresses with a trailing ';' must be stored trimmed and under the right keys. The code after the three writes probably restarts the app, so a test of the accepted case has to allow for that.

@@ -138,16 +138,13 @@
                         serverAddressString,
                         "",
                         { text ->
-                            if (text.contains("http")) {
-                                var websiteServerUrl = AppUrls.DEFAULT_WEBSITE_SERVER_URL
-                                var shopServerUrl = AppUrls.DEFAULT_SHOP_SERVER_URL
-                                var paymentServerUrl = AppUrls.DEFAULT_PAYMENT_SERVER_URL
-                                var addressList = text.split(";")
-                                if (addressList.size >= 3) {
-                                    websiteServerUrl = addressList[0]
-                                    shopServerUrl = addressList[1]
-                                    paymentServerUrl = addressList[2]
-                                }
+                            val addressList = parseServerAddresses(text)
+                            if (addressList == null) {
+                                // An incomplete or malformed entry leaves the stored addresses
+                                // untouched.
+                                ToastUtils.show("请输入三个以http(s)://开头的地址，用;分隔")
+                            } else {
+                                val (websiteServerUrl, shopServerUrl, paymentServerUrl) = addressList
                                 PreferenceStore.getInstance().putString(AppUrls.WEBSITE_SERVER_URL_KEY, websiteServerUrl)
                                 PreferenceStore.getInstance().putString(AppUrls.SHOP_SERVER_URL_KEY, shopServerUrl)
                                 PreferenceStore.getInstance().putString(AppUrls.PAYMENT_SERVER_URL_KEY, paymentServerUrl)
@@ -194,6 +191,23 @@
 
     override fun initListener() {
 
+    }
+
+    /**
+     * 解析输入的服务器地址
+     *
+     * Returns the website, shop and payment addresses in that order, trimmed, or null when there
+     * are fewer than three entries or one of them is not an http(s) address. Entries after the
+     * third are ignored, so a trailing ';' does no harm.
+     */
+    private fun parseServerAddresses(text: String): List<String>? {
+        val httpAddress = Regex("https?://[^/\\s]\\S*", RegexOption.IGNORE_CASE)
+        val addresses = text.split(";").map { it.trim() }.take(3)
+        return if (addresses.size == 3 && addresses.all { httpAddress.matches(it) }) {
+            addresses
+        } else {
+            null
+        }
     }
 
     /**
